The operation keys in this class can only be used as bare strings. Code that receives or builds a key cannot split it into its module prefix and operation name, check that it is one of the keys the client actually declares, list the keys of one module, or find which constants hold a given string. Today the only way to trace a key is a text search, which is awkward where two constants share one value or where the constant names don't match the prefix. These lookups should be available without changing any key value or any existing constant.

Today the class is only a list of public static final String fields. Its header says so: it has no methods and no state, and every field has a literal value that Java inlines into the classes that use it. Each value follows the same shape, a module prefix, an underscore and an operation name, as in "order_confirmOrder". The file states that shape only in comments. Nothing in the code can read it. A caller holding a key string has no way to ask what module it is, whether it is valid, or which constant it came from.

The comments themselves show the cost. The match section opens with the advice to trace a key by searching for its string value rather than its constant name, because names like RELEASE_WARFARE and ACCEPT_CHALLEGE hide the match_ prefix. ADD_ORDER_COMMENT and ADD_ORDER_REPLY both hold "order_addUserOrderReview". QUERY_HOME_USER_INFO_LIST and QUERY_USER_INFO_LIST both hold "user_queryUserInfoList". So going from a key back to its constant can give more than one answer. A text search finds these, but running code cannot.

I want the class to answer these questions itself. Given a key, return its module and its operation. Say whether the string is one of the declared keys. Name every constant that holds it. Given a module, list its keys. All of this must leave every existing constant and value as it is. The keys go to the server, so changing any value would change the protocol.

The main decision is where the list of known keys comes from. One option is a hand-written array of every constant, placed next to the helpers. I reject that. It doubles the file's length in maintenance terms, and a key added above but forgotten below would silently count as unknown. The other option is to read the public static final String fields by reflection, once, while the class initialises. That registry follows the declarations automatically, and the file's job is exactly to be that list. I filter on public, static, final and type String. That way a private helper field, or a synthetic field that tooling might add, never passes for a key. The separator I introduce is a private char, so it is excluded twice over.

I also considered writing every value as a shared prefix constant plus the operation, for example an order prefix joined to "confirmOrder". That would still be a compile-time constant and keep the inlining. But it would rewrite nearly every line of the file for a gain the registry already gives, and any slip would change a server key. So I leave the values as literals.

For the registry I use a TreeMap from key to the list of constant names. Each list is sorted and wrapped as unmodifiable, and the map is wrapped too. getDeclaredFields guarantees no order, so sorting makes the answers the same on every runtime. It also makes keysOfModule return keys in a stable alphabetical order. The map is built by a private static method that runs during class initialisation. It is declared after all the key fields. Those fields are compile-time constants anyway, so Field.get(null) sees their values. IllegalAccessException cannot really happen for public fields of the class reading itself, but the checked exception has to be caught. In that case I skip the field rather than fail initialisation. I also skip a null value, because a TreeMap rejects null keys.

Splitting uses the first underscore. None of the operation names here contains an underscore, so the first one is also the only one. Still, splitting at the first is the right rule if a later operation name ever contains an underscore. A key counts as well formed only if there is text on both sides of that underscore. moduleOf and operationOf return null for a string with no underscore, for one that starts with it, and for one that ends with it. moduleOf returns the prefix without its underscore, so callers pass "withdraw" rather than "withdraw_" to keysOfModule.

Some examples. For "order_confirmOrder", moduleOf gives "order", operationOf gives "confirmOrder", and isKnownKey gives true. Today none of these questions can be asked at all. For "order_confirmOrde", with one letter missing, the split still works, but isKnownKey gives false. That is the check a caller needs before sending a key that it assembled by hand. For "noprefix", "_x" and "order_", both split methods return null.

For "order_addUserOrderReview", constantNamesOf returns ADD_ORDER_COMMENT then ADD_ORDER_REPLY. For "user_queryUserInfoList" it returns QUERY_HOME_USER_INFO_LIST then QUERY_USER_INFO_LIST, because H sorts before U. keysOfModule("withdraw") returns withdraw_getMyWalletInfo, withdraw_getUserWithDrawList and withdraw_userWithDrawApply, in that order. An unknown key gives an empty list, as does null, so callers never need to guard against null before iterating.

Class initialisation now does reflective work where before it did none. In practice this costs little. Callers that only read a constant never trigger initialisation, because the value is inlined into them. Only the first call to a helper pays the one-time scan of a few dozen fields. The cost falls on code that chooses to use the lookups.

The inlining remark in the header stays true, and I keep it. The registry reads the values compiled into this class. A caller compiled against an older value would still send that older value, and isKnownKey would then correctly report it as unknown. The "no methods and no state" sentence becomes false, so I rewrite the header to describe the helpers and the one-time reflective read. I also amend the three comments that are about tracing keys. The two duplicate-value notes now say that the lookup reports both names. The match note points to the lookup and the module listing as an alternative to a text search.

Nothing here renames or retypes a public constant, and no value changes. Existing uses of the constants compile and behave exactly as before. The class stays non-final and keeps its implicit public constructor, so nothing that depends on either is affected. The new imports cover only java.lang.reflect and java.util types that the helpers use. I avoid the diamond operator and lambdas so the file matches the plain style around it and builds on older language levels.

A test should check several things. First, every public String constant is reported as known, which I can check by enumerating the fields independently in the test. Second, constantNamesOf returns both names for the two shared values listed above, in sorted order. Third, keysOfModule("withdraw") and keysOfModule("match") return exactly the keys carrying those prefixes. Fourth, the split methods return null for the three malformed shapes. Fifth, isKnownKey(null) and constantNamesOf(null) give false and an empty list rather than throwing. Finally, the returned collections should be checked as unmodifiable, so no caller can corrupt the shared registry.

@@ -1,13 +1,23 @@
 /*
  * Holds the server operation keys as compile-time String constants, each written as a module
  * prefix, an underscore and an operation name; for example "order_confirmOrder" belongs to the
- * order_ module. The class has no methods and no state, and every field is public static final
- * with a literal value, so Java inlines each value into the classes that reference it, and
- * changing a value needs those classes recompiled. Constants are grouped by screen area under
- * comments, but the prefix, not the group, tells which module a key belongs to, so one group can
- * mix prefixes such as user_ and auth_.
+ * order_ module. Every key field is public static final with a literal value, so Java inlines
+ * each value into the classes that reference it, and changing a value needs those classes
+ * recompiled. Constants are grouped by screen area under comments, but the prefix, not the
+ * group, tells which module a key belongs to, so one group can mix prefixes such as user_ and
+ * auth_. The static helpers at the end split a key into its module and operation, tell whether a
+ * string is one of the keys declared here, list the keys of one module and name the constants
+ * that hold a key; they read the key fields by reflection once, when the class initialises.
  */
 package com.beldedex.jinggege.base;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class UrlConstant {
     // 注册登录
@@ -87,7 +97,8 @@
     public static final String ORDER_REFUND_CHOOSE = "order_orderRefundHandler";
     /**
      * Holds exactly the same string as ADD_ORDER_COMMENT, so a comment and a reply resolve to one
-     * key. Editing one value without the other would split them apart.
+     * key. Editing one value without the other would split them apart. Looking the key up by
+     * constant name reports both ADD_ORDER_COMMENT and ADD_ORDER_REPLY.
      */
     public static final String ADD_ORDER_REPLY = "order_addUserOrderReview";
     public static final String ADD_SERVE_ORDER = "order_addUserServeOrder";
@@ -195,7 +206,7 @@
 
     /**
      * QUERY_USER_INFO_LIST just above carries the same string as QUERY_HOME_USER_INFO_LIST, so
-     * either constant yields one key.
+     * either constant yields one key, and looking that key up by constant name reports both.
      */
     public static final String QUERY_ALL_DYNAMIC_LIST = "dynamic_queryAllDynamicList";
     public static final String QUERY_SINGLE_DYNAMIC_LIST = "dynamic_querySingleDynamicList";
@@ -209,7 +220,8 @@
     /**
      * From here to the end every value uses the match_ prefix, while the constant names use
      * WARFARE, CHALLEGE or MATCH. To trace a key, search by its string value rather than by its
-     * constant name.
+     * constant name, or ask constantNamesOf which constants hold it; keysOfModule("match") lists
+     * every key of this module.
      */
     public static final String RELEASE_WARFARE = "match_releaseMatchInfo";
     public static final String GET_WARFARE_INFO = "match_getUserMatchInfo";
@@ -221,4 +233,98 @@
     public static final String MY_MATCH_INFO = "match_myMatchInfoList";
     public static final String SEND_MATCH_MESSAGE = "match_sendMatchMessage";
     public static final String SAVE_CHALLEGE_INFO = "match_saveChallegeInfo";
+
+    /** Separates the module prefix from the operation name in every key. */
+    private static final char MODULE_SEPARATOR = '_';
+
+    /**
+     * Maps every key declared above to the sorted names of the constants that hold it. It is
+     * built by reflection over the public String fields, so a key added above is picked up
+     * without being listed a second time.
+     */
+    private static final Map<String, List<String>> CONSTANT_NAMES_BY_KEY = collectKeys();
+
+    private static Map<String, List<String>> collectKeys() {
+        Map<String, List<String>> byKey = new TreeMap<String, List<String>>();
+        for (Field field : UrlConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (key == null) {
+                continue;
+            }
+            List<String> names = byKey.get(key);
+            if (names == null) {
+                names = new ArrayList<String>();
+                byKey.put(key, names);
+            }
+            names.add(field.getName());
+        }
+        for (Map.Entry<String, List<String>> entry : byKey.entrySet()) {
+            Collections.sort(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Returns the module prefix of a key without its underscore, for example "order" for
+     * "order_confirmOrder", or null when the key lacks text on either side of its first
+     * underscore.
+     */
+    public static String moduleOf(String key) {
+        int index = separatorIndex(key);
+        return index < 0 ? null : key.substring(0, index);
+    }
+
+    /**
+     * Returns the operation name of a key, for example "confirmOrder" for "order_confirmOrder",
+     * or null under the same conditions as moduleOf.
+     */
+    public static String operationOf(String key) {
+        int index = separatorIndex(key);
+        return index < 0 ? null : key.substring(index + 1);
+    }
+
+    /** Tells whether the string is one of the keys declared in this class. */
+    public static boolean isKnownKey(String key) {
+        return key != null && CONSTANT_NAMES_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns the sorted names of the constants that hold the key, such as both ADD_ORDER_COMMENT
+     * and ADD_ORDER_REPLY for "order_addUserOrderReview", or an empty list for an unknown key.
+     */
+    public static List<String> constantNamesOf(String key) {
+        List<String> names = key == null ? null : CONSTANT_NAMES_BY_KEY.get(key);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /** Returns the sorted keys whose module is the given one, for example "withdraw". */
+    public static List<String> keysOfModule(String module) {
+        List<String> keys = new ArrayList<String>();
+        for (String key : CONSTANT_NAMES_BY_KEY.keySet()) {
+            String keyModule = moduleOf(key);
+            if (keyModule != null && keyModule.equals(module)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    private static int separatorIndex(String key) {
+        if (key == null) {
+            return -1;
+        }
+        int index = key.indexOf(MODULE_SEPARATOR);
+        return index > 0 && index < key.length() - 1 ? index : -1;
+    }
 }
